The wealth statistics depend on the order of the configured high-wealth ranges. The first stored range is used as the wealthy threshold, and each range is weighted by its stored position. A list written highest-first, or one with a repeated value, therefore gives a different wealthy share and high-wealth score than the same thresholds in ascending order. The results should depend only on which thresholds are configured, not on how they are listed.

Today the snapshot reads `safeConfig.highWealthRanges` exactly as stored, in two places. The wealthy threshold is `highWealthRanges.get(0)`, so whichever value comes first decides who counts as wealthy. The high-wealth score weights each range's share by its 1-based position, and the comment says later ranges count more. Both only make sense if the list is ascending, with the lowest threshold first and the highest weighted most. Nothing in these lines enforces that. A configuration such as 1,000,000 then 100,000 makes the top tier the wealthy line and gives it the smallest weight. A repeated threshold also takes two weight slots while `highWealthPlayerCounts` keeps only one entry for it.

Take that unsorted pair with totals of 50k, 200k and 2M. Now the wealthy threshold is 1M, so one player counts and `wealthyPlayerPercentage` is about 0.333. The 1M share (1/3) gets weight 1 and the 100k share (2/3) gets weight 2, so the score is (1/3 + 4/3) / 3 ≈ 0.556. With the thresholds ordered, the wealthy line is 100k, two players count (≈ 0.667), and the score is (2/3·1 + 1/3·2) / 3 ≈ 0.444. The ordered result is the one the weighting comment describes. With 100k, 100k, 1M the current weights are 1, 2 and 3, which gives (3·s100k + 3·s1M) / 6. Once duplicates are dropped it becomes (s100k + 2·s1M) / 3.

I want the ordering decided once and used in both places. A small private helper returns the thresholds as a distinct ascending list, and the snapshot works only from that list. That keeps the wealthy threshold and the weighting consistent. Sorting inside the config's `fix()` might also work, and it may already do something similar. But that would reorder the caller's own object and the saved settings, and this class should not depend on it. Sorting a local copy leaves the stored list as it is. The helper accepts a list of any `Number` and takes `longValue()`, so it works whatever boxed type the ranges use. A null element still throws, as the unboxing loop does today.

Edge cases: an empty list still falls back to the target average of at least 1. A single threshold behaves exactly as before. Already ascending lists without repeats give the same results. `highWealthPlayerCounts` keeps the same count for each threshold, but its keys are now inserted in ascending order. That is the one difference a caller iterating the map could notice. Non-positive thresholds are kept as configured, since deciding what they mean is outside this change. The comments above the wealthy threshold and the weighting loop have to say that ascending rank, not stored position, decides things.

A test should build one config with ranges listed descending and another listing the same values ascending. It should assert that both give identical `wealthyPlayerCount`, `wealthyPlayerPercentage` and `highWealthScore` for the values above. A second case should check that a repeated threshold does not change the score compared with listing it once.

@@ -106,10 +106,12 @@
             snapshot.robustAverageBalance = average(values, outlierCap);
         }
 
-        // The first stored high-wealth range doubles as the wealthy threshold; with no ranges the
-        // target average (at least 1) is used.
-        long wealthyThreshold = safeConfig.highWealthRanges.isEmpty()
-                ? Math.max(1L, safeConfig.targetAverageBalance) : safeConfig.highWealthRanges.get(0);
+        // High-wealth ranges are taken in ascending order without duplicates, whatever order the
+        // configuration lists them in, so the lowest range doubles as the wealthy threshold; with
+        // no ranges the target average (at least 1) is used.
+        List<Long> highWealthRanges = sortedThresholds(safeConfig.highWealthRanges);
+        long wealthyThreshold = highWealthRanges.isEmpty()
+                ? Math.max(1L, safeConfig.targetAverageBalance) : highWealthRanges.get(0);
         for (long value : values) {
             if (value >= wealthyThreshold) snapshot.wealthyPlayerCount++;
         }
@@ -119,9 +121,9 @@
         double weightedHighWealthShares = 0.0;
         double highWealthWeights = 0.0;
         int rangeIndex = 0;
-        // Each range's share is weighted by its 1-based position, so later ranges count more:
-        // shares 0.5 and 0.1 give (0.5*1 + 0.1*2) / 3 ≈ 0.233.
-        for (long threshold : safeConfig.highWealthRanges) {
+        // Each range's share is weighted by its 1-based rank in ascending order, so higher
+        // thresholds count more: shares 0.5 and 0.1 give (0.5*1 + 0.1*2) / 3 ≈ 0.233.
+        for (long threshold : highWealthRanges) {
             int count = 0;
             for (long value : values) if (value >= threshold) count++;
             snapshot.highWealthPlayerCounts.put(threshold, count);
@@ -252,6 +254,18 @@
     }
 
     /**
+     * Returns the thresholds as a new ascending list with duplicates dropped, so neither the
+     * wealthy threshold nor the range weights depend on the configured order.
+     */
+    private static List<Long> sortedThresholds(List<? extends Number> thresholds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Number threshold : thresholds) distinct.add(threshold.longValue());
+        List<Long> sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Drops entries with a null key or a null, zero or negative count, keeping insertion order.
      */
     private static Map<String, Long> validMarketCounts(Map<String, Long> counts) {
